The audited matter details screen always lists every row of the report. When an auditor changes a row's type and is told that the type has reached its limit, nothing helps them find the rows that already use it; they must read through the whole report. Let the auditor tap the report title to narrow the list to one matter type or return to all rows. Each choice should show how many rows use that type against its limit, and the title should name the active type. Limits still count the whole report, and edits must reach the row that was tapped.

The screen hands the adapter the report's own detail list, so the auditor always sees every row in report order. The one place where types are compared across rows is onItemClick in the edit popup: it counts the other rows with the picked type and, once the limit is reached, shows a toast with the type's label, 最多添加, the limit and 条. That message says that the type is full, but not which rows fill it. The auditor's obvious next step is to look at those rows and perhaps move one of them to another type, and at present that means scanning the whole list by eye.

So I want a view of the list by matter type, and I want it to carry the same number the limit check uses. Everything needed is already here: each row has a matter report type, each MatterType has a code, a label and a day count, and mTypeList holds the dictionary once initData has loaded it. No new request to the server is needed, and nothing about what gets submitted has to change.

The first decision is where the filtering lives. Taking rows out of the report's own detail list would be wrong, because that list is also what the limit check walks, and a shortened list would let a type go over its limit. I therefore keep the report list whole and give the adapter a second list, mVisibleRows, which refreshRows clears and fills again in place. This is the pattern mTypeList already follows: the adapter is built once with a reference, the contents change, and notifyDataSetChanged redraws.

The second list holds the same FillMatter objects, not copies. That matters because a successful audit writes the new status, type, label and score into the row object. With shared objects, those writes appear in the report and in the visible list together, and nothing has to be synchronised between the two.

The part that would break silently is position. The edit listener passes a position from the adapter, and editMatterType uses it as an index into the report's detail list. That only works while both lists are identical. Take five rows with types A, B, A, C, A. Narrowed to A, the screen shows report rows 0, 2 and 4. Tapping the second one gives position 1, and the present lookup would return report row 1, which is the B row. The popup would preselect B, and a pass would be submitted for the wrong matter. With the lookup going through mVisibleRows, position 1 gives report row 2, which is the row the auditor tapped.

I also resolve the row once, when the popup opens, and let the callbacks use that object. At present the pass and refuse callbacks look the row up again by position at click time. That is harmless with a list that never changes, but a filtered list is refilled after a successful audit, so a reply arriving while another popup is open could shift positions underneath it. Holding the row itself removes that concern, and skipping the edited row in the limit count becomes an identity comparison instead of an index comparison.

The chooser needs the number of rows per type, and the limit check needs the same number minus the edited row. I would rather have one count than two loops that can drift apart, so countRows takes the type and a row to leave out, which is null for the chooser. The present loop stops counting when it reaches the limit; the shared count runs to the end, because the chooser has to show the true figure. The outcome of the check is the same, since any total at or above the limit passes the comparison whether or not it was capped.

To put values on that: the auditor edits the B row in the report above and picks A, whose limit is 2. Today the loop counts rows 0 and 2, breaks at row 4 with count at 2, and 2 >= 2 shows the toast and returns true. With the shared count the result is 3, and 3 >= 2 shows the same toast and returns true. With a limit of 4, both give 3 and return false. With a limit of 0, both return true even if no row matches, because 0 >= 0. In the chooser, type A with limit 2 now reads as its label followed by （3/2）, which tells the auditor at once that the report is already over.

For the entry point I use the report title. A control in the title bar would be easier to discover, but I would have to check what TitleBar offers for it, and the title is the text that has to name the active type anyway. Without a filter the title stays exactly the formatted string it is today. With one, the type's label follows in brackets, so a short list is never mistaken for the whole report. The price is that the unfiltered title gives no sign that it can be tapped, and I accept that rather than alter its text.

The chooser itself is a platform AlertDialog with single choice items. StatementAuditedDetailsPopup already lists types, but it is built around pass and refuse callbacks, so using it as a filter would put verdict actions into something that only changes the view. The first entry is 全部 with the total number of rows, and the current choice is preselected. Every type of the dictionary is offered, even one with no rows, because 0 out of a limit is useful when deciding where a row can go. Picking such a type gives an empty list under a title that names it, and the title leads back.

Until the dictionary has loaded there is nothing to choose from, so tapping the title then does nothing. If the load fails, initData already reports that, and the list simply remains unfiltered. A row whose type does not occur in the dictionary appears only under 全部, which seems right, as there is no label or limit to show for it.

After a successful audit the filter is applied again instead of only redrawing. If the list is narrowed to A and a row is changed from A to C, it no longer belongs there and leaves the list. If its type is kept and only the verdict changes, it stays. When the last row of a type is moved away, the list is empty while the title still shows the type. I considered jumping back to all rows in that case, but a filter that resets itself would be harder to understand than one that changes only when the auditor changes it.

One detail concerns a report without a detail list. Today that value is passed straight to the adapter, and whether the adapter copes with a null there still has to be checked. Copying rows would fail on it in any case, so getAllRows treats a missing list as empty, and the refill and the count both go through it. The fragment starts this screen through show with the report and the request code 1002, and that entry point keeps its signature, so the caller is not affected.

Tests should pin down the position mapping first: with types A, B, A, C, A narrowed to A, passing the second visible row must submit the id of the third report row. Next, the limit must be counted over the whole report while a filter is active, by picking A for a B row with the list narrowed to B. Then an audit that moves a row out of the chosen type should remove it from the visible list but leave it in the report. Finally, an unfiltered screen should show all rows in their original order under the present title, and choosing 全部 should restore exactly that.

@@ -1,14 +1,16 @@
 /*
  * Shows one reporter's already audited matter report and lets the auditor change the type and
  * verdict of a single row. The report arrives as a serialized FillMatterSum in the launching
- * intent. Its detail list and the matter type list loaded in initData are both handed to the
- * adapter, so changes to either show after notifyDataSetChanged. Tapping a row's edit control
+ * intent. The adapter gets the matter type list loaded in initData and a list of the rows to show,
+ * which refreshRows copies from the report's detail list: either all of them or only those of the
+ * type picked by tapping the title. Tapping a row's edit control
  * opens a popup that checks the per-type limit when a type is picked. On pass or refuse, the popup
  * sends a one-row audit through submitMatter and submitAudit, and on success the row object is
  * updated in place and RESULT_OK is set for the caller.
  */
 package com.quadebex.mtym.module.statement;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -63,6 +65,19 @@
      * The report passed in by show; its detail rows are edited in place after a successful audit.
      */
     private FillMatterSum mData;
+    /**
+     * The rows on screen, the same objects as in the report's detail list; refilled in place by
+     * refreshRows, so the adapter keeps holding this list.
+     */
+    private List<FillMatter> mVisibleRows;
+    /**
+     * The matter type the list is narrowed to, or null while all rows are shown.
+     */
+    private MatterType mFilterType;
+    /**
+     * The title without the name of the chosen matter type.
+     */
+    private String mReportTitle;
 
     /**
      * Starts this screen from a fragment for a result, putting the report under the "data" extra
@@ -88,18 +103,22 @@
                 append("'").append(mData.getReportorName().replace("'", "''")).append("'").
                 append("yyyy年MM月dd日").
                 append("事项填报");
-        // The adapter is given the report's own detail list and mTypeList; the type list is still
-        // empty at this point and is filled by initData.
+        // The adapter is given mVisibleRows and mTypeList, both still empty at this point; the rows
+        // are filled by refreshRows below and the types by initData.
+        mVisibleRows = new ArrayList<>();
         mAdapter = new StatementAuditedDetailsMatterAdapter(
                 StatementAuditedMatterDetailsActivity.this,
-                mData.getFillMatterDetail(),
+                mVisibleRows,
                 mTypeList);
         mAdapter.setEditClickListener(position -> editMatterType(position));
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mAdapter);
         // Example: for a reporter named A'B the pattern becomes 'A''B'yyyy年MM月dd日事项填报, where the
         // doubled apostrophe stands for one literal apostrophe inside the quoted name.
-        mTitle.setText(DateUtils.getDate(mData.getReportDate(), titleFormat.toString()));
+        mReportTitle = DateUtils.getDate(mData.getReportDate(), titleFormat.toString());
+        // Tapping the title picks the matter type that the list is narrowed to.
+        mTitle.setOnClickListener(v -> chooseTypeFilter());
+        refreshRows();
     }
 
     private void initTitleBar() {
@@ -112,8 +131,8 @@
 
     @Override
     protected void initData() {
-        // Loads the matter_report dictionary, which supplies the type choices for both the adapter
-        // and the edit popup.
+        // Loads the matter_report dictionary, which supplies the type choices for the adapter, the
+        // edit popup and the type filter.
         mProgressDialog.show();
         NetApi.fillDict.getDictList("matter_report", new NoHttpCallback<MatterTypeResponse>() {
             @Override
@@ -172,36 +191,27 @@
     }
 
     /**
-     * Opens the type popup for the row at position, an index into the report's detail list, with
-     * that row's current type preselected.
+     * Opens the type popup for the row at position, an index into the rows on screen, with that
+     * row's current type preselected.
      */
     private void editMatterType(int position) {
+        // The row is looked up once, because positions can shift when the visible rows are refilled.
+        FillMatter row = mVisibleRows.get(position);
         StatementAuditedDetailsPopup popup = new StatementAuditedDetailsPopup(
                 mContext,
                 mTypeList,
-                mData.getFillMatterDetail().get(position).getMatterReportType(),
+                row.getMatterReportType(),
                 null);
         popup.setOnClickListener(new StatementAuditedDetailsPopup.OnClickListener() {
             @Override
             public boolean onItemClick(MatterType matterType) {
-                // Counts the other rows that already use the picked type and stops once the type's
-                // limit is reached; the edited row is skipped, so keeping its current type does
-                // not count against it.
-                int count = 0;
-                for (int i = 0; i < mData.getFillMatterDetail().size(); i++) {
-                    if (position == i) continue;
-                    FillMatter e = mData.getFillMatterDetail().get(i);
-                    if (matterType.getDictCode().equals(
-                            e.getMatterReportType())) {
-                        if (count >= matterType.getDayCount()) break;
-                        count++;
-                    }
-                }
-
-
-                // Example: with a limit of 2 and three other rows of this type, the count stops at
-                // 2, the toast reads 最多添加2条 and true is returned. With a limit of 0, true is
-                // returned even when no row matches, since 0 >= 0.
+                // Counts the other rows of the whole report that already use the picked type, even
+                // those the filter hides; the edited row is skipped, so keeping its current type
+                // does not count against it.
+                int count = countRows(matterType, row);
+                // Example: with a limit of 2 and three other rows of this type, the toast reads
+                // 最多添加2条 and true is returned. With a limit of 0, true is returned even when no
+                // row matches, since 0 >= 0.
                 if (count >= matterType.getDayCount()) {
                     MSToast.show(matterType.getLable() + "最多添加" + matterType.getDayCount() + "条");
                     return true;
@@ -213,15 +223,78 @@
             public void onPassClick(MatterType matterType) {
                 // Pass sends status Y and refuse sends status R, each for the chosen type and the
                 // row being edited.
-                submitMatter("Y", matterType, mData.getFillMatterDetail().get(position));
+                submitMatter("Y", matterType, row);
             }
 
             @Override
             public void onRefuseClick(MatterType matterType) {
-                submitMatter("R", matterType, mData.getFillMatterDetail().get(position));
+                submitMatter("R", matterType, row);
             }
         });
         new XPopup.Builder(mContext).asCustom(popup).show();
+    }
+
+    /**
+     * Lets the auditor narrow the list to one matter type or go back to all rows. Each type is
+     * listed with the number of rows using it and its limit. Does nothing until the types are
+     * loaded.
+     */
+    private void chooseTypeFilter() {
+        if (mTypeList.isEmpty()) return;
+        CharSequence[] labels = new CharSequence[mTypeList.size() + 1];
+        labels[0] = "全部（" + getAllRows().size() + "）";
+        int checked = 0;
+        for (int i = 0; i < mTypeList.size(); i++) {
+            MatterType type = mTypeList.get(i);
+            labels[i + 1] = type.getLable() + "（" + countRows(type, null) + "/" + type.getDayCount() + "）";
+            if (type == mFilterType) checked = i + 1;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("按事项类型筛选")
+                .setSingleChoiceItems(labels, checked, (dialog, which) -> {
+                    mFilterType = which == 0 ? null : mTypeList.get(which - 1);
+                    refreshRows();
+                    mRecyclerView.scrollToPosition(0);
+                    dialog.dismiss();
+                })
+                .show();
+    }
+
+    /**
+     * Refills the visible rows from the report according to the chosen type, names that type in
+     * the title and redraws the list.
+     */
+    private void refreshRows() {
+        mVisibleRows.clear();
+        for (FillMatter e : getAllRows()) {
+            if (mFilterType == null || mFilterType.getDictCode().equals(e.getMatterReportType())) {
+                mVisibleRows.add(e);
+            }
+        }
+        mTitle.setText(mFilterType == null
+                ? mReportTitle
+                : mReportTitle + "（" + mFilterType.getLable() + "）");
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the rows of the whole report that use the given type, leaving out the row except,
+     * which may be null.
+     */
+    private int countRows(MatterType type, FillMatter except) {
+        int count = 0;
+        for (FillMatter e : getAllRows()) {
+            if (e != except && type.getDictCode().equals(e.getMatterReportType())) count++;
+        }
+        return count;
+    }
+
+    /**
+     * The report's full detail list; a report without one counts as having no rows.
+     */
+    private List<FillMatter> getAllRows() {
+        List<FillMatter> rows = mData.getFillMatterDetail();
+        return rows == null ? new ArrayList<>() : rows;
     }
 
     /**
@@ -275,7 +348,8 @@
                         transferredDataA.setStatus(auditSubmit.getStatus());
 
                     }
-                    mAdapter.notifyDataSetChanged();
+                    // The row may have left the chosen type, so the filter is applied again.
+                    refreshRows();
                 } else {
                     MSToast.show(result.getMsg());
                 }
